The second game list trusts every entry in the index2 array to have the "name|imageUrl" form. A single entry without the bar makes its row throw as soon as it is drawn, so one typo in the resources can take down the whole screen. The list should leave malformed entries out and show the rest. Tapping a remaining game must still open display2 for that same entry in index2, not for whatever row number it lands on. Well-formed arrays should behave exactly as they do now.

Right now onCreate reads R.array.index2 and hands the raw array straight to MyAdapter. A comment already warns that an entry without a bar makes its row throw when drawn. The click listener then passes the tapped `position` to either `showAdOrProceed` or `proceedToDisplay2`, and that method puts it into the intent under the key "index". The row number and the array position are the same thing today only because nothing is ever removed from the array.

The weakness is that the resource file is the only guard. MyAdapter probably splits each entry on the bar and reads the second part for the image, which is why a bar-less entry fails. It fails while the list is being drawn, so the user never gets to tap anything. The crash also happens on this screen, not when the bad game is chosen, so every other game becomes unreachable too.

One option is to make MyAdapter tolerate bad entries. That adapter is probably shared with the first menu, though, and the task belongs to this list: which entries of index2 are shown, and which index each row maps back to. Filtering here keeps the change local and leaves MyAdapter alone.

Filtering has a side effect I have to handle. Once entries are dropped, row numbers shift. display2 almost certainly looks up its game by the "index" it receives, probably in a matching array. If I passed the row number through unchanged, tapping the game after a dropped entry would open the wrong game. So I keep an `int[] sourceIndexes` field that maps each visible row back to its position in the original array. The listener translates `position` through it before doing anything else. Both the online path (through the ad listener's onComplete and onError) and the offline path then receive the original index. display2 keeps getting the same meaning of "index" it gets today.

The filter lives in a small private helper, `keepWellFormed`, that takes the raw array. In one pass it collects the entries that contain a "|" (or are non-null and contain one) together with their original positions. It fills `sourceIndexes` and returns the kept entries as a `String[]`, so the MyAdapter constructor call stays exactly as it is. I use `contains("|")` because that matches the documented failure: a missing bar. I do not guess at finer rules about what MyAdapter needs beyond that. Collecting into ArrayList and List needs the java.util imports. I copy the Integer list into an int array once so each tap is a plain array lookup.

Some examples. Suppose index2 is {"A|u1", "B|u2", "C|u3"}. Today the three rows show, and tapping C sends index 2. With the filter all three are kept, `sourceIndexes` is {0, 1, 2}, and tapping C still sends 2, so well-formed data behaves identically. Now suppose index2 is {"A|u1", "B", "C|u3"}. Today the row for "B" throws while the list is drawn. With the filter the list shows A and C. Tapping C, which is row 1, looks up `sourceIndexes[1]`, which is 2, so display2 gets index 2, the same entry C has in the resource.

Edge cases. If every entry is malformed, the list is empty and no click can arrive, so the empty `sourceIndexes` is never read. A null entry cannot come from a string-array resource in practice, but the null check costs nothing and keeps the helper honest. Order is preserved because the loop walks the array front to back. The ad flow, the network check and the back behaviour are untouched.

Two comments become false and need mending. The header says that without a connection display2 opens with the tapped position as "index". The comment in `proceedToDisplay2` says "index" carries the zero-based row number, with the example 2 for the third row. Both should now say the value is the entry's position in index2, which equals the row number only when nothing was left out. The comment above the array read should say that bar-less entries are skipped rather than that they throw.

For tests, the bundled-games test that opens Menu2 from MainActivity should keep passing unchanged, since the shipped array is presumably well formed. A focused test should feed `keepWellFormed` a mixed array and pin down two things: the returned entries keep their order, and `sourceIndexes` holds the original positions, for example {0, 2} for the three-entry case above. It should also check that an all-malformed input yields an empty array and an empty mapping.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the first menu but driven by the index2 array and leading to display2. A tap while
  * connected runs a Unity interstitial first, and display2 opens on either completion or error.
- * Without a connection, display2 opens directly with the tapped position as "index".
+ * Without a connection, display2 opens directly with the tapped entry's position in index2 as
+ * "index".
  */
 package com.ixririx.oldgames;
 
@@ -15,9 +16,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Menu2 extends AppCompatActivity {
 
     ListView listView;
+
+    // Maps each visible row to its position in the index2 array, since malformed entries are
+    // left out of the list.
+    private int[] sourceIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +35,9 @@
 
         listView = findViewById(R.id.ListView2);
 
-        // Entries need the "name|imageUrl" form that MyAdapter splits; an entry without a bar
-        // makes its row throw when drawn.
-        String[] games = getResources().getStringArray(R.array.index2);
+        // Entries need the "name|imageUrl" form that MyAdapter splits; entries without a bar are
+        // left out so that one bad entry cannot break the whole list.
+        String[] games = keepWellFormed(getResources().getStringArray(R.array.index2));
 
         MyAdapter adapter = new MyAdapter(this, games);
         listView.setAdapter(adapter);
@@ -37,10 +45,11 @@
         // Online taps wait for the ad outcome before navigating, while offline taps navigate
         // immediately.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = sourceIndexes[position];
             if (isNetworkAvailable()) {
-                showAdOrProceed(position);
+                showAdOrProceed(index);
             } else {
-                proceedToDisplay2(position);
+                proceedToDisplay2(index);
             }
         });
     }
@@ -70,9 +79,31 @@
 
     private void proceedToDisplay2(int position) {
         Intent intent = new Intent(Menu2.this, display2.class);
-        // The key "index" carries the zero-based row number, for example 2 for the third row.
+        // The key "index" carries the zero-based position in index2, for example 2 for the third
+        // entry. It equals the row number unless malformed entries were left out.
         intent.putExtra("index", position);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the entries that contain a "|" separator, in their original order, and records in
+     * sourceIndexes where each kept entry sits in the given array.
+     */
+    private String[] keepWellFormed(String[] entries) {
+        List<String> kept = new ArrayList<>();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry != null && entry.contains("|")) {
+                kept.add(entry);
+                origins.add(i);
+            }
+        }
+        sourceIndexes = new int[origins.size()];
+        for (int i = 0; i < sourceIndexes.length; i++) {
+            sourceIndexes[i] = origins.get(i);
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
